The rules that turn a suggested-category request into the items of the bottom sheet live in private functions of `CategoryBottomSheetDialogFragment`. They depend on the fragment's context, its `dismiss()` and its view model. Checking which item is marked selected, or which tracking label belongs to which category, therefore means bringing up the whole sheet.

Please make the step from request to view state usable and testable on its own, without a fragment instance. The sheet must show the same items as today, and a tap on a suggestion must still dismiss, set the category and track, in that order.

`toViewState` and `toCategoryView` hold the rules of this sheet. They decide that a null request or null category list gives an empty list, that an item is selected only when `selectedCategory` is non-null and equals its id, and that the second value of each pair is the tracking label. These rules only turn data into other data, yet both functions are private members of a `BottomSheetDialogFragment`, so nothing outside the fragment can call them.

Making them non-private would not be enough, because `toCategoryView` reaches into the fragment in two ways. It asks `drawableProvider` for the logo, and that property is built from `requireContext()`, which throws until the fragment is attached. It also builds an `onSelection` lambda that calls `dismiss()`, `viewModel` and `gaTracker` directly. The first dependency prevents an item from being built on a detached fragment, and the second prevents its tap from being checked apart from the sheet.

Take a request with two pairs, category 12 with the label "a" and category 30 with the label "b", and a `selectedCategory` of 30. On an attached fragment the present code gives two items, the first with `selected` false and the second with `selected` true. On a fragment that is merely constructed, the same mapping fails at the first item, because the lazy provider calls `requireContext()`. So the simple fact that 30 is selected and 12 is not can only be observed through a live sheet.

I want the mapping in a class of its own that receives what it needs through its constructor. `SuggestedCategoryViewStateMapper` takes a `DrawableProvider` and a callback with the category and its tracking label. `toViewState` is its only public function, and the building of a single item stays private behind it. For the request above it returns the same two items with the same `selected` values, and no fragment is involved.

I considered leaving the functions in the fragment and passing the provider and the callback as parameters. That would remove the hidden dependencies, but a test would still have to construct a fragment to call them, and every call would repeat two arguments that never vary during the sheet's life. I also considered moving the functions into the companion object, which has the same repeated parameters and mixes mapping rules with the creation of the fragment. A small class states its dependencies once.

A larger step would be to hand the view model and the tracker to the new class as well, so that it also carries out the choice. I decide against it. Dismissing is the fragment's business, and the view model comes from the activity's provider, so the class would need three more collaborators just to make the calls that the fragment can make itself. With the callback, the mapper only reports which category was tapped and with which label, and the fragment decides what follows.

The reaction to a tap therefore becomes a fragment method, `onSuggestedCategoryClick`. Its order matters and stays as it is: first `dismiss()`, then `viewModel.setCategory`, then `gaTracker.trackSuggestedCategoryClick`. With the example request, a tap on the first item calls the callback with category 12 and "a", and the fragment dismisses, sets category 12 and tracks 12 with `gaLabel` "a". The present lambda does the same with `first.categoryId` and `second`.

The mapper has to be created lazily for the reason already written above `drawableProvider`: `requireContext()` is not usable while property initializers run. I keep that comment and let the lazy property hold the mapper instead of the provider. The method reference to `onSuggestedCategoryClick` is bound to the fragment, which is safe because the mapper belongs to that same fragment and lives no longer than it does.

One small shift in timing follows from this. Today the provider is constructed when the first item asks for a logo, so an empty list never constructs it. In the new form it is constructed together with the mapper, just before the view state is shown, even when there are no categories. At that point the fragment has its view and is attached, so `requireContext()` succeeds. Constructing the provider probably costs little, so I do not wrap it in a second layer of laziness.

The edge cases keep their results. A null request still goes through `request?.categories.orEmpty()` and gives an empty `categories` list, with `debounceTime` null, `progress` false and `showHorizontal` true. A request without a `selectedCategory` marks no item, because the null check comes before the comparison. If `selectedCategory` matches none of the suggested ids, again no item is marked. The logo, the name, the parent name as subtext and the empty breadcrumb list are taken from the category just as before.

Nothing changes for code that opens the sheet. `ImActivity` calls `create` with the category request and then `show` with the support fragment manager, and `create` keeps its signature and still stores the request in the arguments. The handling of the "other" view also stays in the fragment. It does not pass through the mapping, and moving it would bring back the collaborators that I want to keep out. The class description has to change, though, since it says that the fragment itself goes from the request to the view state.

Tests can now work on the mapper with a substitute for `DrawableProvider` and a callback that records its arguments. They should pin down the empty result for a null request, the order of the items, and the `selected` flag for a matching id, a different id and a null `selectedCategory`. They should also invoke `onSelection` on the second of two items and expect the second category with its own label, because a mix-up between the pairs would send wrong tracking data without anything looking wrong on screen.

The order of the three calls after a tap remains in the fragment, so the mapper tests do not cover it. That part is three plain statements without a branch, and a test of it still needs the sheet or an instrumented screen. I accept that limit, since the conditions and the pairing of values are where mistakes are likely, and those become reachable from a unit test.

@@ -3,6 +3,7 @@
  * arguments. onViewCreated reads the request back, turns each category pair into a selectable item
  * and shows them in CategoriesWidgetCopy. Tapping an item or the other view dismisses the sheet,
  * reports the choice to the activity-scoped ImViewModel and logs a click through ImTracker.
+ * The mapping itself is done by SuggestedCategoryViewStateMapper, which does not need the fragment.
  */
 package com.evtetec.android.feature.instantmatch
 
@@ -21,9 +22,8 @@
 import unnamed.getParentName
 
 /**
- * The bottom sheet that contains the suggested category's UI / view model
- * to go from the [UserInputRequest.SuggestedCategory] domain
- * infos to the [CategoriesWidgetCopy.ViewState] view state, including view callbacks.
+ * The bottom sheet that contains the suggested category's UI and its view callbacks.
+ * The view state it shows is built by [SuggestedCategoryViewStateMapper].
  */
 internal class CategoryBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -39,7 +39,9 @@
      * Lazy because requireContext throws until the fragment is attached, and property initializers
      * run at construction, before attachment.
      */
-    private val drawableProvider: DrawableProvider by lazy { DrawableProvider(requireContext()) }
+    private val viewStateMapper: SuggestedCategoryViewStateMapper by lazy {
+        SuggestedCategoryViewStateMapper(DrawableProvider(requireContext()), this::onSuggestedCategoryClick)
+    }
 
     /**
      * The safe cast yields null when the key is absent or holds another type, so callers treat a
@@ -50,37 +52,13 @@
     private fun toArguments(request: UserInputRequest.SuggestedCategory): Bundle = Bundle().apply { putSerializable(EXTRA_REQUEST, request) }
 
     /**
-     * The pair's first value is the category and its second the tracking label. An item is marked
-     * selected only when selectedCategory is non-null and equals its id. On tap, the sheet is
-     * dismissed before the view model and tracker are told.
+     * The sheet is dismissed before the view model and tracker are told.
      */
-    private fun toCategoryView(it: Pair<MpCategory, String>, selectedCategory: Int?): CategoriesWidgetCopy.ViewState.CategoryItem = it.run {
-        CategoriesWidgetCopy.ViewState.CategoryItem(
-                id = first.categoryId,
-                logo = drawableProvider.getLogoDrawableResource(first.isL1(), first.categoryId, first.parentCategory?.categoryId),
-                text = first.name,
-                subtext = first.getParentName(),
-                breadcrumbNames = listOf(),
-                selected = selectedCategory != null && first.categoryId == selectedCategory,
-                onSelection = {
-                    dismiss()
-                    viewModel.setCategory(first.categoryId)
-                    gaTracker.trackSuggestedCategoryClick(first.categoryId, gaLabel = second)
-                }
-        )
+    private fun onSuggestedCategoryClick(category: MpCategory, gaLabel: String) {
+        dismiss()
+        viewModel.setCategory(category.categoryId)
+        gaTracker.trackSuggestedCategoryClick(category.categoryId, gaLabel = gaLabel)
     }
-
-    /**
-     * A null request or null category list gives an empty list. There is no debounce and no
-     * progress indicator, and the layout is horizontal.
-     */
-    private fun toViewState(request: UserInputRequest.SuggestedCategory?): CategoriesWidgetCopy.ViewState =
-            CategoriesWidgetCopy.ViewState(
-                    debounceTime = null,
-                    categories = request?.categories.orEmpty().map { toCategoryView(it, request?.selectedCategory) },
-                    progress = false,
-                    showHorizontal = true
-            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +83,7 @@
                     request?.selectedCategory)
             dismiss()
         }
-        categoriesView.show(toViewState(request))
+        categoriesView.show(viewStateMapper.toViewState(request))
     }
 
     companion object {
@@ -119,3 +97,41 @@
                 CategoryBottomSheetDialogFragment().apply { arguments = toArguments(request) }
     }
 }
+
+/**
+ * Goes from the [UserInputRequest.SuggestedCategory] domain infos to the
+ * [CategoriesWidgetCopy.ViewState] view state. A tap on an item only calls [onSelection].
+ */
+internal class SuggestedCategoryViewStateMapper(
+        private val drawableProvider: DrawableProvider,
+        private val onSelection: (category: MpCategory, gaLabel: String) -> Unit
+) {
+
+    /**
+     * A null request or null category list gives an empty list. There is no debounce and no
+     * progress indicator, and the layout is horizontal.
+     */
+    fun toViewState(request: UserInputRequest.SuggestedCategory?): CategoriesWidgetCopy.ViewState =
+            CategoriesWidgetCopy.ViewState(
+                    debounceTime = null,
+                    categories = request?.categories.orEmpty().map { (category, gaLabel) ->
+                        toCategoryItem(category, gaLabel, request?.selectedCategory)
+                    },
+                    progress = false,
+                    showHorizontal = true
+            )
+
+    /**
+     * An item is marked selected only when selectedCategory is non-null and equals its id.
+     */
+    private fun toCategoryItem(category: MpCategory, gaLabel: String, selectedCategory: Int?): CategoriesWidgetCopy.ViewState.CategoryItem =
+            CategoriesWidgetCopy.ViewState.CategoryItem(
+                    id = category.categoryId,
+                    logo = drawableProvider.getLogoDrawableResource(category.isL1(), category.categoryId, category.parentCategory?.categoryId),
+                    text = category.name,
+                    subtext = category.getParentName(),
+                    breadcrumbNames = listOf(),
+                    selected = selectedCategory != null && category.categoryId == selectedCategory,
+                    onSelection = { onSelection(category, gaLabel) }
+            )
+}
